The same failure can reach callers under two different numbers. A refused access token or a bad private link has one code when we detect it and another when the service reports it. The service's failure numbers are also positive, like the codes for posted data. Callers need one dependable reading of any result, so that failures are not missed or taken for success. Existing values must stay.

The result codes come from two sources that share one int. The local ones run from -5 to 2, and the service-side ones are 1030, 2899 and 3000. The comment above API_SUCCESS says this works because the ranges do not clash. That is true of the numbers but not of their meaning: API_ACCESS_TOKEN_FAILURE and API_PRIVATELINK_FAILURE describe trouble that ACCESS_TOKEN_GENERATION_FAILURE and INVALID_PRIVATELINK already cover, and nothing ties each pair together. CreatorUtil really does mix the two. A 401 on a private-link post yields INVALID_PRIVATELINK, while the "code" field of a reply body is taken over as it stands.

Take a reply carrying 2899. Today the int stays 2899, so a comparison with INVALID_PRIVATELINK is false, and a test for a positive value puts it beside MULTIPART, which is 2. With the new toResultCode the same input gives INVALID_PRIVATELINK, which is -2, so both checks come out right. In the same way 1030 becomes -1, and 3000 stays 3000.

I want the translation to live next to the constants, because the pairing is a fact about these codes and not about any one caller. Giving the service constants the local values is not an option: they have to match what the service sends, and API_SUCCESS is compared directly with a reply's code. Separate yes/no checks for each failure would also work, but every caller would then have to remember each of them, and a plain comparison or sign test would still go wrong. One function that returns a single code per outcome lets ordinary comparisons work again.

Success stays API_SUCCESS and is not turned into one of the posted-data codes, since a bare status cannot say which kind of data went out. Codes from INVALID_API_TYPE to MULTIPART pass through untouched, so applying the function twice is harmless. Any other number, say 3001, becomes API_POST_FAILURE: we have no meaning for it, and leaving it positive would bring the same confusion back. That loses the exact number, so a caller that wants it in a log should record the raw value first. If the service ever sent a status between -5 and 2, it would be read as local. The existing scheme already rests on that not happening, and I leave it so. One nuance also goes: a token that could not be obtained and a token the service refused become the same code, so retry logic that cares about the difference should look at the raw value.

No constant changes its name or value, so current callers compile and behave as before. They gain the single reading only once they pass their result through the function, which is a follow-up on their side. The comment on the service values needs to say that the raw int is not enough for comparisons. A test should pin 1030, 2899 and 3000, each local code from -5 to 2 mapping to itself, and unknown values on both sides, such as 3001 and -6, giving API_POST_FAILURE.

@@ -29,10 +29,14 @@
     public static final int INVALID_API_TYPE = -5;
     /**
      * These service-side status values (1030, 2899, 3000) lie outside the local range -5 to 2, so
-     * one int can carry either kind without a clash.
+     * one int can carry either kind without a clash. The failures among them are positive, though,
+     * and repeat outcomes that have a local code too, so pass a result through
+     * {@link #toResultCode(int)} before testing it for a failure.
      */
     public static final int API_SUCCESS = 3000;
+    /** Service-side counterpart of ACCESS_TOKEN_GENERATION_FAILURE. */
     public static final int API_ACCESS_TOKEN_FAILURE = 1030;
+    /** Service-side counterpart of INVALID_PRIVATELINK. */
     public static final int API_PRIVATELINK_FAILURE = 2899;
     public static final String INSUFFICENT_DATA_ERROR = "Data to be posted not set.";
     /**
@@ -78,4 +82,22 @@
     public static final String EXPIRES_IN = "expires_in";
     
     public static final String NOT_APPLICABLE = "na";
+
+    /**
+     * Gives one code per outcome, whether the code was set locally or sent by the service: 1030
+     * becomes -1 and 2899 becomes -2. API_SUCCESS and the local codes (-5 to 2) come back
+     * unchanged, and any other value counts as API_POST_FAILURE. Every failure is thus negative.
+     */
+    public static int toResultCode(int code) {
+        switch (code) {
+            case API_SUCCESS:
+                return API_SUCCESS;
+            case API_ACCESS_TOKEN_FAILURE:
+                return ACCESS_TOKEN_GENERATION_FAILURE;
+            case API_PRIVATELINK_FAILURE:
+                return INVALID_PRIVATELINK;
+            default:
+                return code >= INVALID_API_TYPE && code <= MULTIPART ? code : API_POST_FAILURE;
+        }
+    }
 }
